Searching the contacts tab only matches the contact's display name. A user who remembers a friend's number or email address, but not how the contact is saved, types it into the search field and gets "No results found." The search should also match any of the contact's phone numbers and email addresses, not just the ones used for sending. Numbers should match whether they are typed with or without spaces, brackets or dashes. Name matching, which contacts are listed with an empty search, and who the thx is sent to should all stay exactly as they are.

On the contacts tab, queryForContacts rebuilds recipientPhoneContactDTOS from the cached recipientActualPhoneContactDTOS every time it runs. For each cached item it lower-cases the search field and keeps the item when `recipientActualPhoneContactDTOS.get(i).name.toLowerCase().contains(searchText)` is true. An empty search keeps everything. Nothing besides the display name is ever compared, so a query like "555" or "dana@" finds nothing unless it happens to be in the name.

The data needed for a wider search is only partly on hand. While reading the provider, the phone loop overwrites userItem.phone with every row, so only the last number survives. The email loop only runs while `!hasPhone`, so a contact kept for its phone never has its email rows read at all. Checking userItem.phone and userItem.email in the filter would therefore miss every number but the last, and every email of contacts that have a phone. That is exactly the case where the user most likely knows the address.

I cannot simply store more on userItem. userItem.phone and userItem.email drive the send path: a non-empty phone becomes "phone:" plus the number, and otherwise an email becomes "email:". After success, a non-empty email is also put into EXTRA_EMAIL on the share intent. If I started filling userItem.email for phone contacts, the share intent for them would suddenly carry an address. That would change what a caller sees.

So the search data has to live beside the cache, not inside the items. I will keep a second list of strings, recipientActualPhoneContactSearchTerms, indexed like recipientActualPhoneContactDTOS. It is created next to the cache in onCreate, and an entry is appended on exactly the same branch (`hasPhone || hasEmails`) where the item is appended. Because both lists only ever grow together in that one place, index i in one always belongs to index i in the other, and the filter loop can look it up by the index it already uses.

I considered a map keyed by UserItem instead. But I do not know whether UserItem overrides equals and hashCode. If it compares fields, two contacts with the same name and number would share one entry. A parallel list avoids that question entirely.

Building the terms happens while the cursors are open. In the phone loop, each non-null number is appended twice: lower-cased as stored, and as digits only. Each entry ends with a newline so a query cannot match across the boundary of two values.

For emails, I leave the existing `while (!hasPhone && eCur.moveToNext())` loop untouched, so hasEmails and userItem.email come out as before. Afterwards I rewind eCur with moveToPosition(-1) and walk every row once more, appending each non-null DATA value lower-cased. Only then is eCur closed, at the same point as now. Rewinding an already-open cursor is cheaper than issuing a second query, and it keeps one close per query.

The matching itself moves into a small helper, contactMatches(index, searchText). It tests the name first with the same lower-cased contains as today, so any item that matched before still matches and no name result depends on the new data. Next it tests whether the raw query appears in the terms, which covers emails and numbers typed the way they are stored. Finally, if the query consists only of digits, spaces, '+', '-', '(', ')' and '.', it strips the query to its digits and looks for those in the terms. That last step is why I store the digits-only form of each number.

Two more helpers, isPhoneQuery and digitsOf, are static and use only Character.isDigit and StringBuilder, so no import is needed.

An example: a contact named "Dana" with the number stored as "555-1234" and no email. Her terms are "555-1234\n5551234\n". Today the query "(555) 12" lower-cases to "(555) 12", is not in "dana", and the list falls back to the placeholder item with "No results found.". With the change, the name test fails and the raw test fails. The query is all phone characters, though, and its digits "55512" are inside "5551234", so Dana is listed.

A second example: a contact "Sam" with a phone and the email "sam.k@mail.test". Today the query "sam.k" does match, through the name "sam"? No: "sam" does not contain "sam.k", so nothing is found. With the change, "sam.k" is found in the email part of the terms, even though userItem.email stays null for Sam because he has a phone.

Some edge cases. A query with letters never goes through the digits step, so "an" only matches names and terms containing "an", as a plain substring. A purely punctuation query like "--" is a phone query, but its digits are empty, so the helper returns false rather than matching every contact. The empty search still short-circuits to true in the loop, so the unfiltered list is unchanged. The placeholder logic below the loop is untouched, so an empty result still becomes the EMPTY item. The message still depends only on whether the field is empty.

A null display name still throws in the name test, exactly as it does now; I am not changing that here. Because the cache is only filled while empty, the terms are built at the same moment. The refill-on-every-call behaviour when no contact qualifies also applies to both lists equally, since both stay empty then.

Comments that become false need mending. The class header should say the search text is matched against names, numbers and emails. The phone-loop comment should mention that every number goes into the terms. The email comment should say the rows are read for every contact but only assigned to userItem when no phone was found. The filter comment should describe the extended match. The new field gets a comment explaining the index pairing.

A test should pin down several things. A phone contact is found by an email it has but does not send to. A number is found when typed with different punctuation. A name match behaves as before. A query of only punctuation matches nothing. Sending to a found contact still targets "phone:" plus the last stored number, with no EXTRA_EMAIL.

@@ -6,8 +6,8 @@
  * ContentManager for users or, once the consent popup has been confirmed and READ_CONTACTS
  * granted, runs queryForContacts. Tapping an item in either list stores it in currentUserItem and
  * reveals the send bar, and the send button passes it to ContentManager.addClick. Device contacts
- * are read once into a cache list and filtered by the search text into the list the contacts
- * adapter shows.
+ * are read once into a cache list and filtered by the search text, matched against each contact's
+ * name, phone numbers and email addresses, into the list the contacts adapter shows.
  */
 package com.zenmerel.gthx.creator;
 
@@ -101,6 +101,12 @@
      */
     private ArrayList<UserItem> recipientActualPhoneContactDTOS;
     /**
+     * Search terms for each cached contact, at the same index as in recipientActualPhoneContactDTOS:
+     * every phone number as stored and as digits only, and every email address, all lower-cased and
+     * separated by newlines. It is filled together with the cache, so both lists have the same size.
+     */
+    private ArrayList<String> recipientActualPhoneContactSearchTerms;
+    /**
      * Filtered copy of the cache, handed to the contacts adapter; it is cleared and refilled in
      * place on each search.
      */
@@ -188,6 +194,7 @@
 
         // init
         recipientActualPhoneContactDTOS = new ArrayList<>();
+        recipientActualPhoneContactSearchTerms = new ArrayList<>();
         recipientDTOs = new ArrayList<>();
         // The friends adapter is built on the same list that loadData clears and refills.
         creatorRecipientAdapter = new CreatorRecipientAdapter(this, recipientDTOs);
@@ -561,8 +568,13 @@
 
                         boolean has_phone_number = (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0);
 
+                        // Every phone number and email address of the contact goes into the search
+                        // terms, including those not kept on userItem, so any of them finds it.
+                        StringBuilder searchTerms = new StringBuilder();
+
                         // Each phone row overwrites userItem.phone, so the last number the
-                        // provider returns for the contact is kept.
+                        // provider returns for the contact is kept; every number is also added to
+                        // the search terms as stored and as digits only.
                         if (has_phone_number) {
                             Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);
 
@@ -570,14 +582,19 @@
                                 String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                                 userItem.phone = phoneNo;
+
+                                if (phoneNo != null) {
+                                    searchTerms.append(phoneNo.toLowerCase()).append('\n');
+                                    searchTerms.append(digitsOf(phoneNo)).append('\n');
+                                }
                             }
 
                             pCur.close();
                         }
 
-                        // Emails are queried for every contact but read only when no phone was
-                        // found; each email row overwrites the previous one, so the last is kept,
-                        // and hasEmails records that at least one existed.
+                        // Emails are queried for every contact but assigned to userItem only when
+                        // no phone was found; each email row overwrites the previous one, so the
+                        // last is kept, and hasEmails records that at least one existed.
                         Cursor eCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {id}, null);
 
                         boolean hasPhone = userItem.phone != null;
@@ -593,11 +610,26 @@
                             hasPhone = userItem.phone != null;
                         }
 
+                        // The email rows are read again from the start for the search terms, so a
+                        // contact kept for its phone number can be found by email too; this leaves
+                        // userItem.email as chosen above.
+                        eCur.moveToPosition(-1);
+
+                        while (eCur.moveToNext()) {
+                            String email = eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+
+                            if (email != null) {
+                                searchTerms.append(email.toLowerCase()).append('\n');
+                            }
+                        }
+
                         eCur.close();
 
-                        // keep contacts with a phone number or at least one email
+                        // keep contacts with a phone number or at least one email, with their
+                        // search terms at the same index
                         if (hasPhone || hasEmails) {
                             recipientActualPhoneContactDTOS.add(userItem);
+                            recipientActualPhoneContactSearchTerms.add(searchTerms.toString());
                         }
                     }
                 }
@@ -612,13 +644,14 @@
             recipientPhoneContactDTOS.clear();
 
             for (int i = 0; i < recipientActualPhoneContactDTOS.size(); i++) {
-                // Matching is a case-insensitive substring test on the display name; searching
-                // "An" matches "Dana" because both are lower-cased, giving "an" inside "dana".
+                // Matching is a case-insensitive substring test on the display name, then on the
+                // contact's phone numbers and email addresses; searching "An" matches "Dana"
+                // because both are lower-cased, giving "an" inside "dana".
                 String searchText = searchEditText.getText().toString().toLowerCase();
                 boolean contains = false;
 
                 if (!searchText.isEmpty()) {
-                    contains = recipientActualPhoneContactDTOS.get(i).name.toLowerCase().contains(searchText);
+                    contains = contactMatches(i, searchText);
                 }
 
                 // An empty search keeps every cached contact.
@@ -653,6 +686,56 @@
             creatorRecipientPhoneContactAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean contactMatches (int index, String searchText) {
+        // The name is tested first, as before, so a name match never depends on the search terms.
+        if (recipientActualPhoneContactDTOS.get(index).name.toLowerCase().contains(searchText)) {
+            return true;
+        }
+
+        String searchTerms = recipientActualPhoneContactSearchTerms.get(index);
+
+        // Emails and numbers typed the way they are stored match directly.
+        if (searchTerms.contains(searchText)) {
+            return true;
+        }
+
+        // A query made only of phone characters is compared by its digits, so "(555) 12" finds a
+        // number stored as "555-1234"; a query without digits matches nothing here.
+        if (isPhoneQuery(searchText)) {
+            String searchDigits = digitsOf(searchText);
+
+            return !searchDigits.isEmpty() && searchTerms.contains(searchDigits);
+        }
+
+        return false;
+    }
+
+    private static boolean isPhoneQuery (String searchText) {
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String digitsOf (String value) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
     //endregion
 
     //region Tooltip
